A team's schedule only lands on the next upcoming match once, right after the response arrives, and only if some match is still ahead. For a team whose season is over, every start time is past, so the list stays at the oldest match and the user must scroll through the whole season to reach the latest result. The host screen also has no way to bring the list back to "now" after the user has scrolled away, short of reloading. The schedule should open at the latest match when nothing is ahead. The host should be able to ask the list to jump back to the current point at any time.

Today showResult does three things in one go. It refreshes the adapter through RecyclerAdapterUtils.refreshItems, walks matchResult.getMatches() to find the first match whose getStartTime() is later than System.currentTimeMillis(), and calls scrollToPositionWithOffset on the LinearLayoutManager with the index before that match and a 38dp offset. The list of matches is a local of that call and is not kept. So the "jump to the current point" behaviour exists only as a side effect of a network response and cannot be triggered again.

The loop also has a gap at its end. If no match has a start time ahead, the loop finishes without break and no scroll happens at all. For a finished season, or a schedule that only covers past fixtures, the user is left at the top with the oldest match. The most useful place in that case is the other end: the most recent match, which is the closest thing to "now".

I want to pull the scroll logic out of showResult into its own public method that works on a stored copy of the matches. showResult keeps the list in a field and calls that method right after refreshing the adapter. Hosts that already hold a reference to the fragment and call setScrollListener and setPosition on it can call the new method whenever they like. An example is a toolbar action or re-selecting the tab, which returns the user to the current match without another request.

The alternative the code suggests is to let the host call scrollToTop and then leave the rest to the user. scrollToTop goes to position 0, though, which is the oldest match, so it does not help here. Another option would be to re-issue getDefaultRequest and let the response scroll again. That costs a network fetch, because the request sets setShouldCache(false), and it resets the adapter only to reach a position the fragment could compute from data it already had. Keeping the list and reusing it is cheaper and keeps the two paths identical.

The new method computes a target that starts as the last index, mMatches.size() - 1. It walks the matches once, reading the current time a single time before the loop. The first match with a start time ahead sets the target to i - 1, or to i when i is 0, exactly as before, and breaks. It then scrolls once with the same 38dp offset. With start times past, past, future, i is 2 and position 1 is shown both today and afterwards. If the first match is already ahead, position 0 is used in both versions. With past, past, past, today nothing is scrolled. Under the new lines the target stays at 2 and the last match is brought in. The layout manager clamps the offset at the end of the list, so it simply shows the bottom.

Edge cases matter because the method is now public and may be called outside a response. If no schedule has arrived yet, or the list is empty, it returns false without touching anything. An empty list today also produces no scroll, because the loop body never runs. If the view is gone, it also returns false. It uses the same getView() == null check showResult already uses, because mRecyclerView is unbound by ButterKnife.unbind in onDestroyView. The boolean result lets a host know whether anything happened, for instance to fall back to a reload.

The stored list must not outlive the views it was shown in. In onDestroyView I clear the field next to the unbind and unregister. Otherwise a recreated view with a fresh, empty adapter could be asked to scroll to indices from the old schedule. LinearLayoutManager would probably drop an out-of-range pending position, but it is cleaner not to rely on that. Once the next response arrives, showResult sets the field again.

The field is typed List<?> because the existing loop already casts each element with (Match), which suggests getMatches() is not declared with a precise element type that I can depend on. Keeping the same cast keeps the code compiling regardless. This needs an import of java.util.List next to the existing java.util.Locale. showResult still calls super.onResponse first and still returns early on null, missing matches or a missing view. It still makes mShowGoal visible at the end, so the show-goal switch is untouched, and so are the EventBus handling and the scroll listener wiring.

The old comment inside the loop describes the past, past, future example and says no scroll happens when nothing is ahead. That last part becomes false, so I rewrite it on the new method to say the last match is shown instead. The "Scroll so that the first upcoming match sits just below the top" comment moves into the method's own doc.

A test should pin down the target index for a few start-time sequences: past, past, future gives 1; future first gives 0; all past gives the last index; an empty list or a call before any response gives false and no scroll. It should also check that a call after onDestroyView returns false rather than touching the unbound RecyclerView. The one caller-visible change in existing behaviour is that an all-past schedule now opens at its latest match rather than at the top.

@@ -45,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
 import java.util.Locale;
 
 public class TeamMatchListFragment extends RequestFragment implements ScrollToTopListener {
@@ -56,6 +57,11 @@
     private int mPosition;
     private ScrollListener scrollListener;
     private MatchListAdapter adapter;
+    /**
+     * Matches of the last schedule shown, kept so that the list can be moved back to the current
+     * point without another request. Cleared in onDestroyView together with the views.
+     */
+    private List<?> mMatches;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.show_goal)
@@ -141,20 +147,35 @@
             return;
         }
         RecyclerAdapterUtils.refreshItems(adapter, matchResult.getMatches(), false);
+        mMatches = matchResult.getMatches();
+        scrollToUpcomingMatch();
+        mShowGoal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls so that the first upcoming match sits just below the top, using the schedule last
+     * shown. Returns false when no schedule has been shown yet, it is empty, or the view is gone.
+     */
+    public boolean scrollToUpcomingMatch() {
+        if (mMatches == null || mMatches.isEmpty() || getView() == null) {
+            return false;
+        }
         LinearLayoutManager ll = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // Scroll so that the first upcoming match sits just below the top
-        for (int i = 0; i < matchResult.getMatches().size(); i++) {
-            Match item = (Match) matchResult.getMatches().get(i);
-            if (item.getStartTime() > System.currentTimeMillis()) {
-                // Scrolls to the match just before the first one whose start time is still ahead,
-                // 38dp below the top. With start times past, past, future, i is 2 and position 1
-                // is shown. If the first match is already ahead it stays at 0, and if no match is
-                // ahead the list is not scrolled.
-                ll.scrollToPositionWithOffset((i > 0) ? i - 1 : i, DisplayUtils.dpToPx(38f));
+        long now = System.currentTimeMillis();
+        int target = mMatches.size() - 1;
+        for (int i = 0; i < mMatches.size(); i++) {
+            Match item = (Match) mMatches.get(i);
+            if (item.getStartTime() > now) {
+                // Targets the match just before the first one whose start time is still ahead.
+                // With start times past, past, future, i is 2 and position 1 is shown. If the
+                // first match is already ahead it stays at 0, and if no match is ahead the last
+                // match is shown.
+                target = (i > 0) ? i - 1 : i;
                 break;
             }
         }
-        mShowGoal.setVisibility(View.VISIBLE);
+        ll.scrollToPositionWithOffset(target, DisplayUtils.dpToPx(38f));
+        return true;
     }
 
     @OnClick(R.id.show_goal)
@@ -181,6 +202,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        mMatches = null;
     }
 
     @Override
